The regular-expression string built-ins lose information that scripts expect from them. `match` returns only the matched text and drops every captured group. It also gives no way to learn where the match started. `split` discards whatever a separator's groups captured and cannot be limited to a number of parts. `replace` copies a replacement string literally, so `$&`, `$$`, `` $` `` and `$'` are not expanded.

These operations should follow the usual script semantics. Captured groups should appear in `match` and `split` results, with UNDEFINED for a group that did not take part. The `match` result should carry `index` and `input`. `split` should accept an optional limit. A replacement string's `$` patterns should be expanded. Replacement functions should keep their current behaviour.

Three of the string cases run the receiver through a Java regular expression or look for a literal occurrence. Each one keeps less of the result than a script author expects.

Case 24, `match`, compiles its argument with `Pattern.compile` and calls `find` once. It returns a one-element `ArrayValue` holding `match.group()`. For "a1b" with the pattern ([a-z])(\d), it returns ["a1"]. The groups "a" and "1" are computed and then thrown away, and nothing records that the match started at 0.

Case 28, `split`, hands a nonempty separator to `base.split(sep, -1)`. Java's split never emits captured text, so "a1b2c" split on (\d) gives ["a", "b", "c"]. A script written for the usual semantics expects ["a", "1", "b", "2", "c"]. The case also rejects a third argument through `Ops.check(length == 1 || length == 2)`, so a limit cannot be passed at all.

Case 25, `replace`, finds the literal search text and converts the replacement with `asString`. It splices that in unchanged. For "price" with "e" and "[$&]", it yields "pric[$&]" rather than "pric[e]".

For `match`, I keep the one-match behaviour and only enrich the result. Element 0 stays the matched text, followed by groups 1 to `groupCount()`. A group that did not participate returns null from `Matcher.group`. I store UNDEFINED for it, which case 6 already accepts as an array element, so such arrays are not foreign to the interpreter.

I also set an `index` property holding `match.start()` and an `input` property holding the receiver, both through `setProperty`. Case 13 already calls `setProperty` on arrays for non-index keys. Case 10 reads them back: "index" converts to NaN, fails the integer test, and falls through to `getProperty`. After the change, "a1b" with ([a-z])(\d) gives ["a1", "a", "1"] with index 0 and input "a1b". No match still gives NULL, and a pattern without groups still gives a one-element array.

Since both `match` and `split` need to turn a matcher's groups into elements, I put that in a small private static helper. It appends each group, or UNDEFINED for a missing one. This avoids two copies of the null handling.

For `split` I considered keeping `String.split` and finding the groups with a second matcher pass. That would scan twice and would have to reproduce split's boundary rules anyway. Instead I drive one `Matcher` over the receiver and mirror what `Pattern.split` does. Before each match, the text from the previous end to the match start is added, then the groups, and the position moves to the match end. The remainder is added after the loop.

The one subtle rule in Java's split is that a zero-width match at position 0 never yields a leading empty part. In the loop that is exactly a match with `end() == 0`: the position starts at 0 and only grows past such matches. When nothing matches, the loop adds just `base.substring(0)`, which is the one-element result Java gives. Trailing empty parts are kept, as the -1 limit did, so "a,b," still gives three parts. For separators without groups, the output is unchanged.

The empty-separator path I deliberately leave on `base.split(sep, 0)` with its skip of a leading empty element. It has no groups to report, and its results are already right: "abc" gives ["a", "b", "c"] and "" gives [].

The limit is applied after the parts are built, by dropping elements from the end while the list is longer than the limit. A missing or UNDEFINED third argument imposes no limit. So does a negative value, which is the closest simple reading of the unsigned conversion scripts use. "a,b,c" split on "," with limit 2 gives ["a", "b"], and limit 0 gives an empty array. A NaN limit goes through `toInteger`, which probably maps it to 0 and therefore to an empty array; that still needs checking against `Conversions`. The check widens to one to three arguments. The receiver-only form stays as it is, since the limit only exists when a separator is present.

For `replace`, the search stays literal, as the existing comment promises. I add a second static helper that walks the replacement string once. It expands `$$` to "$", `$&` to the matched text, `` $` `` to the text before the index and `$'` to the text after the match. Any other dollar sign is copied as it is, including a trailing one and "$1". That matches the usual rule for a string search, which has no groups to refer to.

Expansion applies only to a string or converted replacement. A replacement function's result is converted with `asString` and inserted verbatim, so the function branch now produces the final string directly. The missing-replacement case still converts UNDEFINED, whose text has no dollar sign. The no-occurrence early return and the splice arithmetic are untouched: "aXbX" with "X" and "-" still gives "a-bX", and with "[$&]" it gives "a[X]bX".

An empty search matches at 0. Then `` $` `` expands to "" and `$'` to the whole receiver, and the substring bounds in the helper stay inside the string because the index comes from `indexOf`.

Callers will notice three differences. Patterns with groups make `match` arrays longer, and those arrays now carry `index` and `input`. Separators with groups make `split` results longer. Replacement strings containing these dollar sequences come out expanded. Case 26, `search`, is untouched, and its comment that it compiles the argument like `match` remains true. The class comment gains a sentence stating that regex results include groups, with UNDEFINED for non-participating ones.

Tests should pin down several things. For `match`: groups including an optional group that does not participate, the `index` and `input` properties read through case 10, and an unchanged result for a group-less pattern. For `split`: a capturing separator, the "a,b," trailing case, the empty separator on "abc" and on "", a zero-width separator such as x* on "axb", and each limit form. For `replace`: each dollar sequence, a lone trailing "$", "$1" left alone, and a function whose result contains "$&" and must not be expanded.

@@ -6,7 +6,8 @@
  * passing InternalValue markers upward; enclosing cases inspect these markers and either consume
  * them or forward them. The arithmetic cases handle NaN, infinity and zero themselves before
  * falling back to Java double arithmetic. The string cases take the receiver string as their first
- * argument.
+ * argument. Where a string case reports what a regular expression matched, the captured groups are
+ * part of the result, and a group that did not take part in the match is UNDEFINED.
  */
 package unnamed;
 
@@ -535,14 +536,20 @@
         Ops.check(args[0] instanceof StringValue);
         String base = ((StringValue) args[0]).value;
         // The argument is compiled as a Java regular expression, and with no argument the empty
-        // pattern matches at 0. Only the first match is returned, as a one-element array; no match
+        // pattern matches at 0. Only the first match is returned: element 0 is the matched text and
+        // the following elements are the captured groups in order. The array also gets an index
+        // property with the start of the match and an input property with the receiver. No match
         // gives NULL.
         Matcher match = Pattern.compile(length >= 2 ? Conversions.asString(args[1]) : "").matcher(base);
         JsValue r = InternalValue.NULL;
         if (match.find()) {
           ArrayList<JsValue> items = new ArrayList<>();
           items.add(new StringValue(match.group()));
-          r = new ArrayValue(items);
+          addGroups(items, match);
+          ArrayValue array = new ArrayValue(items);
+          array.setProperty("index", new NumberValue((double) match.start()));
+          array.setProperty("input", new StringValue(base));
+          r = array;
         }
         return r;
       }
@@ -564,16 +571,20 @@
         if (index == -1) {
           return new StringValue(base);
         }
+        String replacement;
         if (replace instanceof FunctionValue) {
           FunctionBody body = ((FunctionValue) replace).body;
           // A replacement function receives the matched text, its index and the whole string, and
-          // its result is converted with asString. A missing replacement is converted from
-          // UNDEFINED.
-          replace = body.invoke(scope, new StringValue(search),
-              new NumberValue((double) index), new StringValue(base));
-        }
-        String replacement = Conversions.asString(replace);
-        // For "aXbX" with "X" and "-": index is 1, giving "a" + "-" + "bX".
+          // its result is converted with asString and used as it is, without expanding patterns.
+          replacement = Conversions.asString(body.invoke(scope, new StringValue(search),
+              new NumberValue((double) index), new StringValue(base)));
+        } else {
+          // A replacement string may use $$, $&, $` and $' (see expandReplacement). A missing
+          // replacement is converted from UNDEFINED.
+          replacement = expandReplacement(Conversions.asString(replace), search, base, index);
+        }
+        // For "aXbX" with "X" and "-": index is 1, giving "a" + "-" + "bX". With "[$&]" instead
+        // of "-", the result is "a[X]bX".
         return new StringValue(
             base.substring(0, index) + replacement + base.substring(search.length() + index));
       }
@@ -614,7 +625,7 @@
       }
       case 28: {  // split
         int length = args.length;
-        Ops.check(length == 1 || length == 2);
+        Ops.check(length >= 1 && length <= 3);
         Ops.check(args[0] instanceof StringValue);
         ArrayList<JsValue> items = new ArrayList<>();
         if (length == 1) {
@@ -623,18 +634,43 @@
         } else {
           String base = ((StringValue) args[0]).value;
           String sep = Conversions.asString(args[1]);
-          boolean empty = sep.isEmpty();
-          // The separator is a Java regular expression. A nonempty separator uses limit -1 to keep
-          // trailing empty strings, so "a,b," gives three parts.
-          String[] split = base.split(sep, empty ? 0 : -1);
-          int first = 0;
-          // With an empty separator, a leading empty element is skipped, so "abc" gives ["a", "b",
-          // "c"].
-          if (empty && split.length > 0 && split[0].isEmpty()) {
-            first = 1;
-          }
-          for (int i = first; i < split.length; i++) {
-            items.add(new StringValue(split[i]));
+          if (sep.isEmpty()) {
+            String[] split = base.split(sep, 0);
+            int first = 0;
+            // With an empty separator, a leading empty element is skipped, so "abc" gives ["a",
+            // "b", "c"].
+            if (split.length > 0 && split[0].isEmpty()) {
+              first = 1;
+            }
+            for (int i = first; i < split.length; i++) {
+              items.add(new StringValue(split[i]));
+            }
+          } else {
+            // The separator is a Java regular expression. Trailing empty strings are kept, so
+            // "a,b," gives three parts. The text captured by the separator's groups follows the
+            // part before it, so "a1b" split on (\d) gives ["a", "1", "b"].
+            Matcher match = Pattern.compile(sep).matcher(base);
+            int index = 0;
+            while (match.find()) {
+              // A zero-width match at the very start produces no leading empty part.
+              if (match.end() == 0) {
+                continue;
+              }
+              items.add(new StringValue(base.substring(index, match.start())));
+              addGroups(items, match);
+              index = match.end();
+            }
+            items.add(new StringValue(base.substring(index)));
+          }
+        }
+        // An optional limit keeps only that many leading elements. A missing or UNDEFINED limit,
+        // or a negative one, keeps them all.
+        if (length == 3 && args[2] != InternalValue.UNDEFINED) {
+          double limit = Conversions.toInteger(args[2]);
+          if (limit >= 0.0) {
+            while (items.size() > limit) {
+              items.remove(items.size() - 1);
+            }
           }
         }
         return new ArrayValue(items);
@@ -662,4 +698,60 @@
       }
     }
   }
+
+  /**
+   * Appends the captured groups of the current match in order, with UNDEFINED for a group that did
+   * not take part in the match.
+   */
+  private static void addGroups(ArrayList<JsValue> items, Matcher match) {
+    for (int g = 1; g <= match.groupCount(); g++) {
+      String group = match.group(g);
+      if (group == null) {
+        items.add(InternalValue.UNDEFINED);
+      } else {
+        items.add(new StringValue(group));
+      }
+    }
+  }
+
+  /**
+   * Expands the patterns of a replacement string: $$ gives "$", $& the matched text, $` the text
+   * before the match and $' the text after it. Any other "$", including "$1", is kept as it is,
+   * because the literal search of replace has no groups.
+   */
+  private static String expandReplacement(String replacement, String matched, String base, int index) {
+    StringBuilder builder = new StringBuilder();
+    int i = 0;
+    int size = replacement.length();
+    while (i < size) {
+      char c = replacement.charAt(i);
+      if (c == '$' && i + 1 < size) {
+        String expansion = null;
+        switch (replacement.charAt(i + 1)) {
+          case '$':
+            expansion = "$";
+            break;
+          case '&':
+            expansion = matched;
+            break;
+          case '`':
+            expansion = base.substring(0, index);
+            break;
+          case '\'':
+            expansion = base.substring(index + matched.length());
+            break;
+          default:
+            break;
+        }
+        if (expansion != null) {
+          builder.append(expansion);
+          i += 2;
+          continue;
+        }
+      }
+      builder.append(c);
+      i++;
+    }
+    return builder.toString();
+  }
 }
